The ranking screen always starts on its first market tab. A caller that already knows which market the user cares about cannot ask for it, and when the system rebuilds the activity the user is thrown back to the first tab, with fragments of the previous instance still attached. Let callers choose the starting tab through an optional int intent extra named tabindex, from 0 to 4, and keep the user's tab when the activity is recreated, with no leftover fragments underneath. Callers that send no such extra, or an out-of-range value, must still land on the first tab.

The starting tab is fixed in the code today. At the end of initView the screen calls setTabIndex(0) unconditionally, and the comment there says this sets market code 6. The only value taken from the intent near the top of onCreate is sorttype, so whatever else a caller puts in, the user begins on the first market and has to tap across to the one they want.

The same fixed call matters a second time, when Android destroys the activity and builds it again, for example after a rotation that the activity does not handle itself or after the process is reclaimed in the background. onCreate runs on a new object, initView runs again, and the tab the user had open is forgotten. Nothing in onCreate looks at savedInstanceState apart from handing it to super.

There is a quieter half to that case. The support library's fragment manager saves its attached fragments and brings them back during super.onCreate. The new activity object has empty fragment fields, though, and the switch adds the chosen ZdFragment on first use and hides only those it has created itself. The restored ones are therefore unknown to it: they stay in the container and are never hidden. Remembering the tab number alone would leave that pile in place, so both halves belong together.

For the caller's side I want one more int extra beside sorttype, read in the same block and in the same way. I make its name a public constant, because other activities have to use it, and give it the value tabindex to match the lower-case style of sorttype. I use the tab's index and not the market code, since setTabIndex already works with an index and the market code is something the switch derives from it. A caller then does not need to know how markets are numbered.

An intent value can be anything, and the existing comments warn what a bad one would do: setTabIndex first resets all tabs to the unselected look, and an index that no case matches would leave nothing highlighted. So I check the range right where the extra is read and fall back to 0. HqStockActivity opens this screen with an explicit intent, and as long as it sends no tabindex, which still has to be checked, getIntExtra yields 0 and it gets the first tab as before.

For the recreated case I need to know the current tab at save time. setTabIndex is the one method that both the opening call and the taps go through, so recording the index there covers every change with a single assignment. onSaveInstanceState then writes it to the bundle. On the way back the saved number wins over the intent, because the intent only describes where the user began, while the bundle describes where they were.

The tempting option for the fragments is to find the restored ones again and put them back into the fields. I decide against it because of AppContext.rankDomain. That value is global and is set as part of the tab switch, before the fragment transaction commits. A ZdFragment probably reads it when it loads its data. If several restored fragments came up together, they would all see the one market of the selected tab, and a hidden tab could later show the wrong list. Dropping them and letting each tab build its fragment when it is opened keeps the market and the fragment in step.

To drop them I have to identify them. Tags would mean touching every place where a fragment is added, whereas the manager already offers putFragment and getFragment, which store a reference in the bundle under a key. I save one entry for each fragment that exists, and on restore I remove each one that is found. The order inside onSaveInstanceState matters: putFragment rejects a fragment that the manager does not hold yet, and a switch commits asynchronously. Calling super first makes the manager run its pending work while saving its own state, so a tab tapped just before is attached by then.

Timing matters on the restore side too. If the removal were only committed, it would wait until the activity starts, and by then the manager may already have built views for the old fragments. I therefore run the pending transactions at once, before initView opens a tab. The restored fragments have still been created by super.onCreate at that point, but they go before they get a view. The price is that a rebuilt tab loads its list again and loses its scroll position, which I accept in return for correct data.

Some concrete values. With tabindex set to 3, the present code ignores it and calls setTabIndex(0); afterwards currentTab is 3 and the fourth tab opens. With tabindex set to 7 or -1, both versions open the first tab, the new one because of the range check. If the user opens tab 0, moves to tab 2 and the activity is rebuilt, the present code returns to tab 0 with two old fragments still attached. Afterwards the bundle holds 2 plus references under the keys for 0 and 2, both old fragments are removed, and the third tab opens with a fresh one.

The descriptions have to follow the behaviour. The class comment says that initView opens tab 0, and the comment above the opening call speaks of the first tab and market code 6. Both become false once the start is variable, so I reword them.

A test should launch the activity without the extra, with each of 0 to 4, and with -1 and 5, and check which tab marker is visible. A second one should select a later tab, recreate the activity, and check that the same tab is marked and that the container holds exactly one fragment. It is also worth visiting an earlier tab after recreation and confirming that it gets a new fragment with its own market, since that is what the choice to discard protects.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking screen with five market tabs above one fragment container. The title reads as a
  * rising list when the intent's sorttype is 1, which is the default, and as a falling list
- * otherwise. initView binds the tab views and opens tab 0. Each later tap goes through onClick to
+ * otherwise. initView binds the tab views and opens the starting tab, which is the one saved before
+ * the activity was recreated, else the intent's tabindex, else tab 0. Fragments left over from a
+ * previous instance are dropped before that. Each later tap goes through onClick to
  * setTabIndex, which clears every tab's highlight, runs the fragment switch in setTabSelection and
  * then highlights the chosen tab. The switch hides all created ZdFragment instances, adds the
  * chosen one on first use or shows it again, and writes that tab's market code into the global
@@ -25,6 +27,22 @@
 
 @SuppressWarnings("deprecation")
 public class StockRankFragment2 extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra that names the tab to open first, from 0 to 4. A missing or out-of-range
+	 * value opens tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabindex";
+	/**
+	 * Keys for the saved instance state: the selected tab, and one fragment reference per opened
+	 * tab, with the tab index appended to the prefix.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tabindex";
+	private static final String STATE_FRAGMENT_PREFIX = "state_fragment";
+	private static final int TAB_COUNT = 5;
+	/**
+	 * The selected tab. Until initView has run it holds the tab to start with.
+	 */
+	private int currentTab = 0;
 	/**
 	 * Read once from the intent; here it only picks the title text.
 	 */
@@ -46,6 +64,10 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			sorttype = intent.getIntExtra("sorttype", 1);
+			currentTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+			if (currentTab < 0 || currentTab >= TAB_COUNT) {
+				currentTab = 0;
+			}
 		}
 		titleText = (TextView) findViewById(R.id.title_text);
 		if (sorttype == 1) {
@@ -54,6 +76,9 @@
 			titleText.setText("跌幅榜");
 		}
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState);
+		}
 		initView();
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			
@@ -65,6 +90,36 @@
 		});
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs the pending fragment transactions, so every fragment below is already attached
+		// when putFragment asks for it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTab);
+		ZdFragment[] fragments = { fragment1, fragment2, fragment3, fragment4, fragment5 };
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] != null) {
+				fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragments[i]);
+			}
+		}
+	}
+	private void restoreTab(Bundle savedInstanceState) {
+		// The saved tab wins over the one from the intent.
+		currentTab = savedInstanceState.getInt(STATE_TAB_INDEX, currentTab);
+		// The restored fragments are removed and not reused: AppContext.rankDomain holds only one
+		// market at a time, so each tab creates its fragment again when it is opened.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			ZdFragment restored = (ZdFragment) fragmentManager.getFragment(savedInstanceState,
+					STATE_FRAGMENT_PREFIX + i);
+			if (restored != null) {
+				transaction.remove(restored);
+			}
+		}
+		transaction.commit();
+		// Runs the removal now, before the old fragments get a view.
+		fragmentManager.executePendingTransactions();
+	}
 	private void initView() {
 		layout1 = (RelativeLayout) findViewById(R.id.hq_tab1_layou);
 		layout2 = (RelativeLayout) findViewById(R.id.hq_tab2_layou);
@@ -92,8 +147,8 @@
 		layout4.setOnClickListener(this);
 		layout5.setOnClickListener(this);
 
-		// Opens the first tab, which sets market code 6, as soon as the screen starts.
-		setTabIndex(0);
+		// Opens the starting tab, which also sets its market code, as soon as the screen starts.
+		setTabIndex(currentTab);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -144,6 +199,8 @@
 		// Runs before the highlight switch, so AppContext.rankDomain is set by the time the fragment
 		// transaction commits.
 		setTabSelection(index);
+		// Remembered for onSaveInstanceState.
+		currentTab = index;
 		switch (index) {
 		case 0:
 			text1.setTextColor(getResources().getColor(R.color.red));
